Payment code can only ask the shared WeChat handle holder whether WeChat is installed. An outdated WeChat that cannot take payments passes that check. Callers need a yes/no answer on whether the installed WeChat supports payment, with the existing installed check unchanged.

The class owns the one shared handle. As its opening comment says, isWeChatInstalled builds that handle on demand and reports false if none can be made. That settles presence only. The light-pay utilities branch on that answer, and an old WeChat gets the same true as a current one. Code wanting to know whether payment can work would have to fetch the handle and compare support levels itself.

I want a separate query, isWeChatPaySupported, next to the installed check. Tightening isWeChatInstalled would be shorter, but existing callers would start getting false for a WeChat that really is installed, and a message based on that would be wrong. The new query first calls isWeChatInstalled, which reuses its on-demand handle creation, then compares wxAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT. Both come from the SDK already in use, so the threshold needs no number of our own; only the Build import is new.

Take an installed WeChat whose support level is one below Build.PAY_SUPPORTED_SDK_INT. Today the only answer available is true, from isWeChatInstalled. With the new query that stays true, while isWeChatPaySupported gives false. At exactly the constant the new query gives true, because the comparison is inclusive. With WeChat absent, or no handle to be made, it gives false without asking for a support level. The handle is read once into a local, and a null there also means false, which covers a detach between the two steps.

No caller has to move now, since this only adds a question they can ask. I leave out the numbered PatchProxy and AppMethodBeat calls, because those numbers are probably assigned by tooling and I should not make them up. The opening comment describes the public checks, so it should mention this one too. A test should pin down the level just below the constant, the level equal to it, and the not-installed case, and confirm that isWeChatInstalled still returns true for the outdated one.

@@ -4,13 +4,15 @@
  * falling back to the stored id or to PayWechatUtil's id when none is given. It creates and
  * registers a new handle only when none exists or the id changed. isWeChatInstalled builds the
  * handle on demand and reports false if none can be made, and detach drops it so the next request
- * recreates it.
+ * recreates it. isWeChatPaySupported also asks whether the installed WeChat is recent enough to
+ * take payments.
  */
 package ctrip.android.pay.foundation.thirdpay
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import ctrip.android.pay.foundation.util.PayLogUtil
@@ -90,6 +92,19 @@
             return false
         }
 
+    /**
+     * Reports whether WeChat is installed and recent enough to take a payment request. For an
+     * installed but outdated WeChat this is false while isWeChatInstalled is true.
+     */
+    fun isWeChatPaySupported(): Boolean {
+        // This also builds the handle when there is none yet.
+        if (!isWeChatInstalled()) {
+            return false
+        }
+        val api = mApi ?: return false
+        return api.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
+    }
+
     fun getWeChatAPI(inputAppID: String = NULL_APPID): IWXAPI? {
         val result = PatchProxy.proxy(arrayOf<Any?>(inputAppID), this, changeQuickRedirect, false, 134506, arrayOf<Class<*>>(String::class.java), IWXAPI::class.java)
         if (result.isSupported) {
